The refund amount field lets malformed amounts through. "1.2.3" stays as typed although "12.3.4" is tidied to "12.3", and that tidied value is never compared with the card balance, so pasting it can leave more than the balance in the field. Text such as ".", "12." or "007" is submitted exactly as typed.

Wanted: the field keeps at most one dot and two decimals whatever the integer part, the balance limit applies to the amount that remains after tidying, and submitting shows and sends a plain number, or nothing when no digit was entered. Otherwise refund requests carry amounts that aren't proper numbers.

The amount field is policed by a text watcher whose work is split over two callbacks. onTextChanged compares the text with card.getBalance() and rolls it back when it is too large, while afterTextChanged repairs the shape: extra dots, too many decimals, a run of zeros. The balance is therefore checked on the text before repair, and whatever the repair produces is taken on trust. Most of the gaps I want to close follow from that order.

The repair itself is uneven. It splits on the dot and branches on whether the part before it has more than one character. With two or more integer digits it rebuilds the text from the first two parts, which drops any further dots. With one digit or none it only looks at the length of the second part, so extra dots survive. Nothing about a refund amount justifies that difference; it looks like an accident of how the branches grew.

Take "1.2.3". The split gives "1", "2" and "3"; the first part has one character, so the else branch runs, finds a second part of length one and does nothing. The field keeps "1.2.3". The same input with a longer integer part, "12.3.4", becomes "12.3". Under the new code both follow one rule: everything from the second dot onward goes, giving "1.2" and "12.3".

The more serious case is "12.3.4" pasted into an empty field when the balance is 5. The comparison only runs if KHDataUtils.isInteger or isDouble accepts the text, and text with two dots is presumably refused by both, so the check is skipped. afterTextChanged then rebuilds "12.3" and writes it through setTextSafely, which by design keeps the watcher from re-checking. The field ends up with 12.3 against a balance of 5, and no message appears.

There is probably a second route to the same result. If "60.123" is pasted with a balance of 50, onTextChanged restores the earlier text, but afterTextChanged still runs for the original edit, and the platform probably hands it the buffer holding the rejected text. It would then cut that to "60.12" and write it back unchecked. I have not confirmed this on a device, but a single place of decision removes the possibility either way.

So I do the whole job in afterTextChanged: first cut the text to the form it will keep, then compare that form with the balance, then write it if it differs from what was typed. onTextChanged has to exist because TextWatcher requires it, but it becomes empty, with a comment saying where the check lives. With "12.3.4" and a balance of 5, the text is cut to "12.3", found too large, the balance toast shows and beforeText, here the empty string, comes back.

I considered leaving the comparison where it is and adding a second one after the repair. That would keep two checks that can disagree, and it would still leave the rejected buffer to be dealt with. Letting setTextSafely trigger the watcher again is no better, because the flag is there precisely to avoid looping. One pass over one final string is easier to reason about.

Comparing after the cut does change one result. With a balance of 50, "50.001" is over the limit today and is rolled back. Afterwards it is cut to "50.00", which is allowed, and the user sees the two-decimals message instead. I think that is right, because the third decimal is never kept and should not decide whether the amount fits. When the remaining amount is too large, only the balance message shows.

The comparison also needs to cope with half-typed text such as "." or "12.", which the watcher must tolerate while someone is typing. I do not want to depend on whether the KHDataUtils checks accept a trailing dot, so exceedsBalance first turns the text into plain form and treats an empty result as not exceeding anything. What remains is digits with at most one dot between them, given that the field takes only digits and dots, and Double.parseDouble handles that. The KHDataUtils import then has no remaining use here, so it goes.

Plain form is a small conversion, toPlainAmount: leading zeros go unless one is the whole integer part, a trailing dot goes, and a leading dot gains a zero. "007" becomes "7", "00.5" becomes "0.5", "12." becomes "12", ".5" becomes "0.5", and "." becomes empty. An empty string stays empty, and "0" stays "0", since the loop stops before the last character.

It is tempting to apply the plain form on every keystroke, but that would fight the user. Someone changing "1050" to "2050" deletes the 1 first and passes through "050"; dropping that zero at once would lose a digit they still want. A trailing dot must also survive, or no decimals could ever be typed. While typing I only enforce what can never become valid, and I keep the existing collapse of several zeros to "0".

Submitting is where the text has to be a number. Today submit hands mCilGetMoneyCount.getText() straight to submitApplication, so "12." or "." reaches the presenter as it stands. How checkApplyParams treats a lone dot still has to be checked, but the page should not send one. submit now converts the text first, writes it back if it differs so that the field shows what is sent, and passes that string. A lone dot becomes an empty amount, which the presenter probably already reports as missing. The phone number and payee are passed as before.

The click handlers are called from the view binding as submit() and getAllBalance() with no arguments, and both keep their signatures. getAllBalance writes df.format(card.getBalance()), which has one dot and two decimals, so the watcher accepts it unchanged. Two comments become false, the file header's remark that submit passes the raw texts and the one above submitApplication, so I correct both.

Tests should pin the watcher with a balance of 5: "1.2.3" gives "1.2", "1.." gives "1.", "1.234" gives "1.23", and "12.3.4" brings back the earlier text. With a balance of 50, "50.001" should give "50.00" and "60.123" should not remain in any form. For submit, the amount passed on should be "12" for "12.", "7" for "007", "0.5" for ".5" and empty for ".", with the field showing the same text each time.

@@ -3,7 +3,8 @@
  * payee, which it hands to the presenter. initInject runs Dagger injection and then ARouter
  * injection of the launch extras, and init uses those fields. init closes the page for a missing
  * card or a non-positive balance, and otherwise sets up the input rules on the three fields.
- * Submit passes the raw texts to the presenter, which validates and sends them. statusSuccess then
+ * Submit puts the amount in plain form and passes it, with the raw phone and payee texts, to the
+ * presenter, which validates and sends them. statusSuccess then
  * shows a dialog that routes to the refund record page.
  */
 package com.zallavia.personal.refund.RefundApply;
@@ -38,7 +39,6 @@
 import com.zallavia.personal.R2;
 import com.zallavia.personal.di.DaggerUtils;
 import com.zallavia.ui.round.KHRoundTextView;
-import com.zallavia.utils.tools.KHDataUtils;
 import com.zallavia.utils.tools.KHDisplayUtils;
 import com.zallavia.utils.tools.KHToast;
 
@@ -140,49 +140,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do here: afterTextChanged checks the balance on the tidied text.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if ((boolean)mCilGetMoneyCount.getEdittext().getTag(R.id.isSettingText)) return;
-                // Only text that KHDataUtils accepts as a number is parsed, so "." alone passes
-                // through. For example, with a balance of 50, typing "60" shows the toast and
-                // restores the earlier text.
-                if ((KHDataUtils.isInteger(s.toString())||KHDataUtils.isDouble(s.toString()))&&Double.parseDouble(s.toString())>card.getBalance()) {
+                String amount = s.toString();
+                boolean tooManyDecimals = false;
+                int dot = amount.indexOf('.');
+                if (dot >= 0) {
+                    // Everything from a second dot on is dropped: "1.2.3" becomes "1.2".
+                    int secondDot = amount.indexOf('.', dot + 1);
+                    if (secondDot >= 0) {
+                        amount = amount.substring(0, secondDot);
+                    }
+                    // At most two decimals stay: "12.345" becomes "12.34".
+                    if (amount.length() > dot + 3) {
+                        tooManyDecimals = true;
+                        amount = amount.substring(0, dot + 3);
+                    }
+                } else if (amount.matches("0{2,}")) {
+                    // Text without a dot that is all zeros, such as "00", collapses to "0".
+                    amount = "0";
+                }
+
+                // For example, with a balance of 50, typing "60" shows the toast and restores the
+                // earlier text.
+                if (exceedsBalance(amount)) {
                     KHToast.error("金额不能超过"+df.format(card.getBalance()) +"元！");
                     setTextSafely(beforeText);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((boolean)mCilGetMoneyCount.getEdittext().getTag(R.id.isSettingText)) return;
-                 // Splits on the first dot. For "12.345" the result is ["12","345"]; the integer
-                 // part has more than one character, so the fraction is cut to "34" and the text
-                 // becomes "12.34". Trailing dots add no parts, so "12." stays as typed.
-                 if(s.toString().contains(".")){
-                    String[] valueSplit = s.toString().split("\\.");
-                    if(valueSplit.length>1&&valueSplit[0].length()>1){
-                        if(valueSplit[1].length()>2){
-                            KHToast.error("金额不能超过两位小数");
-                            valueSplit[1] = valueSplit[1].substring(0,2);
-                        }
-                        // Resets the text only when the rebuilt value differs. This also drops
-                        // extra dots: "12.3.4" becomes "12.3".
-                        if(!s.toString().equals(valueSplit[0]+"."+valueSplit[1])){
-                            setTextSafely(valueSplit[0]+"."+valueSplit[1]);
-                        }
-                    }else{
-                        // A one-character integer part comes here. "1.234" becomes "1.23".
-                        if(valueSplit.length>1&&valueSplit[1].length()>2){
-                            KHToast.error("金额不能超过两位小数");
-                            setTextSafely(valueSplit[0]+"."+valueSplit[1].substring(0,2));
-                        }
-                    }
-
-                 }else{
-                     // Text without a dot that is all zeros, such as "00", collapses to "0".
-                     if(s.toString().length()>1&&Float.valueOf(s.toString())==0){
-                         setTextSafely("0");
-                     }
-                 }
-
+                    return;
+                }
+                if (tooManyDecimals) {
+                    KHToast.error("金额不能超过两位小数");
+                }
+                if (!amount.equals(s.toString())) {
+                    setTextSafely(amount);
+                }
             }
 
             // Writes text without the watcher re-checking it, and puts the cursor at the end. The
@@ -256,6 +251,15 @@
     }
 
     /**
+     * Tells whether a tidied amount is above the card balance. Text without a digit, such as ".",
+     * never is.
+     */
+    private boolean exceedsBalance(String amount) {
+        String plain = toPlainAmount(amount);
+        return !plain.isEmpty() && Double.parseDouble(plain) > card.getBalance();
+    }
+
+    /**
      * 一键提现余额
      */
     @OnClick(R2.id.rtv_get_all)
@@ -263,6 +267,23 @@
         // Goes through the amount watcher like typed text. The floored value never exceeds the
         // balance, so it is never rolled back.
         mCilGetMoneyCount.getEdittext().setText(df.format(card.getBalance()));
+    }
+
+    /**
+     * Turns an amount with at most one dot into a plain number: "007" becomes "7", "12." becomes
+     * "12" and ".5" becomes "0.5". A lone dot becomes the empty string.
+     */
+    private String toPlainAmount(String text) {
+        int start = 0;
+        // The last zero of the integer part stays, so "0" and "0.5" are left alone.
+        while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        String plain = text.substring(start);
+        if (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return plain.startsWith(".") ? "0" + plain : plain;
     }
 
     /**
@@ -278,9 +299,17 @@
         // interval.
         ClickInterval = System.currentTimeMillis();
 
-        // The texts are passed unchecked. All validation, including the balance limit, happens in
-        // the presenter's checkApplyParams.
-        mPresenter.submitApplication(card.getAccount(), mCilPhone.getText(), mCilPayee.getText(), mCilGetMoneyCount.getText());
+        // The amount goes out in plain form, and the field shows the same text that is sent.
+        EditText amountInput = mCilGetMoneyCount.getEdittext();
+        String amount = toPlainAmount(amountInput.getText().toString());
+        if (!amount.equals(amountInput.getText().toString())) {
+            amountInput.setText(amount);
+            amountInput.setSelection(amount.length());
+        }
+
+        // Phone and payee are passed unchecked. The final validation, including the balance limit,
+        // happens in the presenter's checkApplyParams.
+        mPresenter.submitApplication(card.getAccount(), mCilPhone.getText(), mCilPayee.getText(), amount);
     }
 
     @Override
